The dial image packet builder only handles one chunk, so anyone sending a whole picture has to slice the bytes and number the chunks by hand. Make it possible to turn complete image data into its ordered, numbered packets, refusing chunk sizes the packet format cannot describe.

assemblyImageContent puts a header with the given seq in front of whatever data it receives and returns one packet. It never divides the data. A caller holding 300 bytes of picture data who passes them in one call gets a single 304-byte packet with one sequence number. To send a whole picture in chunks, the caller has to work out the offsets, handle the shorter last chunk and increase seq, all outside the object that knows the packet layout.

I want to add a second function next to it that takes the complete data, the first sequence number and the chunk size, and returns the packets in order. It calls assemblyImageContent for each slice, so the header is still built in one place. Making assemblyImageContent split its input would change its return type and break existing callers, so it stays as it is. The first sequence number is a required argument because nothing here says whether the watch counts from 0 or 1, and a guessed default could be wrong.

With 300 bytes, a first sequence number of 0 and a chunk size of 128, the result is three packets numbered 0, 1 and 2. They carry 128, 128 and 44 data bytes, so they are 132, 132 and 48 bytes long. The length byte also counts the two sequence bytes, so 253 data bytes is the most it can express. A chunk size outside 1 to 253 therefore throws IllegalArgumentException, even if the picture itself is short. Empty data gives an empty list, and data that divides evenly gets no empty trailing packet.

The file's opening comment names assemblyImageContent as the only function returning raw bytes, so it has to mention the new one too. Tests should pin down the 300-byte case including its sequence bytes, an exact multiple of the chunk size, empty data, and chunk sizes 0, 1, 253 and 254.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte commands for custom watch dials as BleOrderModel values, most of them a readable
- * label paired with a fixed-size array, while assemblyImageContent returns raw bytes instead; the
- * object holds no state, so calls are independent. In every command starting with 0xAB or 0xEA,
+ * label paired with a fixed-size array, while assemblyImageContent returns raw bytes instead and
+ * assemblyImagePackets a list of them; the object holds no state, so calls are independent. In
+ * every command starting with 0xAB or 0xEA,
  * bytes 1 and 2 hold the array length minus three, followed by selector bytes and the payload.
  * Multi-byte numbers are written high byte first, and each Int is narrowed with toByte, which
  * keeps only its low eight bits.
@@ -125,6 +126,23 @@
     }
 
     /**
+     * 将完整图片数据拆分为连续编号的数据包
+     *
+     * @param firstSeq  第一个数据包的序号
+     * @param data      完整图片数据
+     * @param chunkSize 每包的数据长度，范围 1 到 253
+     */
+    @JvmStatic
+    fun assemblyImagePackets(firstSeq: Int, data: ByteArray, chunkSize: Int): List<ByteArray> {
+        // The length byte also counts the two sequence bytes, which leaves room for 253 data bytes.
+        require(chunkSize in 1..253) { "chunkSize must be in 1..253: $chunkSize" }
+        return (data.indices step chunkSize).mapIndexed { index, start ->
+            val end = minOf(start + chunkSize, data.size)
+            assemblyImageContent(firstSeq + index, data.copyOfRange(start, end))
+        }
+    }
+
+    /**
      * 设置多个表盘个数
      *
      * @param watchBgNum 表盘个数
